The income account table for a branch can only be changed one cell at a time. When a product family, or an operation type, should post to a single account, the user has to retype that account in every row. From the table, the user should be able to give a row's account to every loaded row of the same family or the same operation type, after confirming, with the change saved for all of them or for none. Also, when a save fails, the table must go on showing the old account, not the rejected new one.

The table holds one row per pair of product family and operation type for a branch, and the only way to change an account is through `setValueAt`. That method takes one row, checks the account with `Gt.validarCuenta`, puts it in the row's bean and calls `actualizarIngresos` for that bean. The update matches a single key, `ID_PRODUCTO_FAMILIA_CONTABILIDAD_TIPO_DOC = ?`. Nothing in this path can carry an account to more than one row.

That is awkward for the data being edited. An income account is often meant for a whole family, whatever the operation type, or for one operation type across all families. With six operation types, moving a family to a new account means typing the same number six times and saving six times. If the user stops halfway, the family is left split between two accounts and nothing on screen says so.

The same path has a second weakness that matters more once several rows change together. `setValueAt` calls `bean.setIdCuentaIngreso` before `actualizarIngresos` runs. When the update throws, the error message appears, but the bean already holds the new account and nothing puts the old one back. The table reads from the beans, so it shows an account that the database does not have.

A concrete case: a row shows 4101, the user types 4205, the account check accepts it and the update fails. Under the present lines the bean holds 4205 after the message, and the cell goes on showing 4205 until the next load. Under the new lines the bean is touched only after the update returns without failure, so the cell still shows 4101, which is what is stored.

So I want one shared path for saving, called `asignarCuenta`. It takes a list of rows and an account, runs the same check as today with the same message, writes, and only then updates the beans. `setValueAt` becomes a caller with a list of one, and the group action becomes a caller with a longer list. Both then get the same validation and the same order of steps, and I do not have to fix the ordering in two places.

For the write itself I considered looping over the rows and calling the present update once per row. That would leave some rows changed when a later one fails, unless I wrapped the loop in a transaction. `connSucursales` belongs to the rest of the program, and I would rather not switch its autocommit mode or commit on it from here. A single `update` with an `in` list of row keys gives the grouping without that: the statement succeeds or fails as a whole on any transactional table. With one row it becomes `in (?)`, which matches exactly what the present condition matches.

Another option is to let the database pick the rows, with a condition on branch and family. I decide against it because it could reach rows that the query probably filters out and the user never sees. Building the list from `columnsIngresos` and sending their own keys limits the change to loaded rows. The list is as long as the group, and some databases cap an `in` list, commonly at a thousand entries; a branch's families or operation types probably stay well below that.

Grouping needs a dependable key. The beans carry `nombreProductoFamilia` and `nombreTipoOperacion`, but two families could share a name, and comparing names would merge them silently. The table aliased `a` already has `id_producto_familia` and `id_tipo_operacion`, so I select both and keep them in the bean. They are only used for comparison and do not become columns, so the table looks the same as before.

The action has to be reachable without touching the window that owns the table. `CatalogoConfiguraciones2` passes its `JTable` to the constructor and calls `loadIngresos` with the selected branch, and neither call needs to change. A context menu on the table fits. I set it with `setComponentPopupMenu` straight after `setModel`, so the menu and the model always belong to the same object. Setting it again on each load just replaces it, whereas a mouse listener would pile up. If the window already gives this table a component popup menu, mine would replace it; that is probably not the case but is worth checking.

The menu must know which row it refers to. A right click does not move the selection in a `JTable`, so the menu works out the row from the click position, selects it so the user can see it, and converts the view index to a model index in case the table is sorted. Below the last row there is no row and the menu does not open. If a cell is still being edited, I stop that edit first, which sends it through `setValueAt`; otherwise the typed value could overwrite the group change afterwards.

Before writing, the action collects the rows of the group whose account differs from the chosen one. Take a family with the accounts 4101, 4102 and 4101 and a right click on the first row. Today the user must retype 4101 in the second row. With the family option, one row is collected, the confirmation names account 4101, one row and the family, and a yes saves it. If every row already has the account, a message says so and no statement is sent. The confirmation matters because a single click can now change many rows and there is no undo.

After a successful group save I fire `fireTableRowsUpdated` over all rows, not a full data change, so the selection stays on the row the user clicked. `dataModelIngresos` is declared as `TableModel`, so this needs a cast to `AbstractTableModel`, which it is. A single edit still fires `fireTableCellUpdated` for its own cell.

One small difference in `setValueAt` concerns other columns. Today a call with a column other than 3 would still validate the value and rewrite the row's unchanged account. Only column 3 can be edited, so the table never makes such a call, and I return at once in that case. The messages for an unknown account and for a failed update stay word for word as they are, and `actualizarIngresos` keeps its convention of returning true on failure.

Tests should pin the failure case first: with an update that throws, the model must still return the old account, both for one cell and for a group. Next, a family action must change only rows with the same family id, including when another family has the same name, and the keys sent must be exactly those of the rows that differ. Answering no must send nothing. A single edit must still bind the company id, the account and one key, in that order.

@@ -3,8 +3,10 @@
  * operation type. loadIngresos runs a joined query for the branch on connSucursales and fills
  * columnsIngresos with one beanDatos per row. It then installs dataModelIngresos on the JTable,
  * with a custom renderer and editor on the account column. The model reads columnsIngresos
- * directly, and only column 3 can be edited. An edit is checked with Gt.validarCuenta on conn,
- * stored in its bean, and written through actualizarIngresos on connSucursales.
+ * directly, and only column 3 can be edited. A context menu on the table gives the account of one
+ * row to every loaded row of the same family or of the same operation type. Both ways go through
+ * asignarCuenta: the account is checked with Gt.validarCuenta on conn, written through
+ * actualizarIngresos on connSucursales, and stored in the beans only once the write succeeds.
  */
 package Configuraciones;
 
@@ -13,13 +15,20 @@
 import Tools.TextAreaRenderer3;
 import Tools.TextFieldEditorCuentaContable;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -33,7 +42,7 @@
   */
  private Connection connSucursales;
  /**
-  * Used only to check typed accounts through Gt.validarCuenta. Neither the load nor the update
+  * Used only to check accounts through Gt.validarCuenta before a save. Neither the load nor the update
   * runs on it.
   */
  private Connection conn;
@@ -54,6 +63,14 @@
   * loadIngresos changes what the table shows.
   */
  ArrayList<beanDatos> columnsIngresos = new ArrayList<beanDatos>();
+ /**
+  * Context menu of the table. loadIngresos installs it together with the model.
+  */
+ private JPopupMenu menuIngresos = crearMenuIngresos();
+ /**
+  * Row on which the context menu was last opened. Its account is the one given to the group.
+  */
+ private beanDatos beanMenu;
  
  /**
   * Columns 0 to 2 are read-only names. Column 3 is the income account, which is edited in place
@@ -96,25 +113,18 @@
              return false;
          }
      }
-     // Validation runs before anything changes. An empty value, or one that Gt.validarCuenta
-     // rejects on conn, shows a message and leaves both bean and database as they were. Otherwise
-     // the bean takes the new account and actualizarIngresos writes it.
+     // Only the account column is saved. asignarCuenta checks and writes the value; if it is
+     // rejected or the write fails, the bean keeps the account it had.
      public void setValueAt(Object aValue, int row, int column) {
 
-         if(aValue.toString().equals("") || !Gt.validarCuenta(conn, aValue.toString(), true)){
-             Ap.GetMessage("La cuenta no existe.", 1, "");
+         if(column != 3){
              return;
-         }
-         beanDatos bean = columnsIngresos.get(row);
-         if(column == 3){
-             bean.setIdCuentaIngreso(aValue.toString());
           
          }
-         // actualizarIngresos returns true on failure, so this branch reports the error. The else
-         // branch fires the cell event so the table repaints the saved value.
-         if(actualizarIngresos(bean)){
-            Ap.GetMessage("Se produjo un error al actualizar.", 1, "");
-         }else{
+         ArrayList<beanDatos> beans = new ArrayList<beanDatos>();
+         beans.add(columnsIngresos.get(row));
+         // asignarCuenta returns true on failure and has then already shown the message.
+         if(!asignarCuenta(beans, aValue.toString())){
             fireTableCellUpdated(row, column);
          }
      }
@@ -142,6 +152,7 @@
      this.idSucursal = idSucursal;
      this.connSucursales = connSucursales;
      String sql = "select a.ID_PRODUCTO_FAMILIA_CONTABILIDAD_TIPO_DOC, " +
+             "       a.id_producto_familia, a.id_tipo_operacion, " +
              "       cta1.id_cuenta as id_cuenta_ingreso, " +
              "       b.nombre_sucursal, c.nombre_producto_familia, top.nombre_tipo_operacion from far_productos_familias_contabilidad_tipo_doc a, far_sucursales b, far_productos_familias c, " +
              "     far_tipo_operaciones top, aco_cuentas cta1 where a.id_sucursal = b.id_sucursal and " +
@@ -171,6 +182,9 @@
              // Rows whose code has no matching account do not appear.
              bean.setIdCuentaIngreso(rs.getString("iD_CUENTA_INGRESO"));
              bean.setNombreTipoOperacion(rs.getString("nombre_tipo_operacion"));
+             // These ids are not shown. They tell which rows belong to the same group.
+             bean.setIdProductoFamilia(rs.getString("id_producto_familia"));
+             bean.setIdTipoOperacion(rs.getString("id_tipo_operacion"));
              // The row key kept here is what actualizarIngresos matches in its where clause.
              bean.setIdFamiliaContabilidadTipoDoc(rs.getString("ID_PRODUCTO_FAMILIA_CONTABILIDAD_TIPO_DOC"));
              columnsIngresos.add(bean);
@@ -180,6 +194,7 @@
 	 // The model must be installed before the lookups below. They find column 3 by the name this
 	 // model gives it, "C.Ingreso".
 	 tableIngresos.setModel(dataModelIngresos);
+	 tableIngresos.setComponentPopupMenu(menuIngresos);
 	 tableIngresos.getColumn(tableIngresos.getColumnName(3)).setCellRenderer(new TextAreaRenderer3());
          tableIngresos.getColumn(tableIngresos.getColumnName(3)).setCellEditor(new TextFieldEditorCuentaContable());
          tableIngresos.setRowHeight(20);
@@ -191,18 +206,125 @@
      }
  }
  
+ /**
+  * Builds the context menu. It opens only over a row, and that row supplies the account.
+  */
+ private JPopupMenu crearMenuIngresos(){
+     JPopupMenu menu = new JPopupMenu(){
+         public void show(Component invoker, int x, int y) {
+             if(prepararMenu(new Point(x, y))){
+                 super.show(invoker, x, y);
+             }
+         }
+     };
+     menu.add(crearOpcionMenu("Aplicar cuenta a toda la familia", true));
+     menu.add(crearOpcionMenu("Aplicar cuenta a todo el tipo de documento", false));
+     return menu;
+ }
+ 
+ private JMenuItem crearOpcionMenu(String texto, final boolean porFamilia){
+     JMenuItem opcion = new JMenuItem(texto);
+     opcion.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent e) {
+             aplicarCuentaAGrupo(porFamilia);
+         }
+     });
+     return opcion;
+ }
+ 
+ // Devuelve false si el menu no debe abrirse.
+ private boolean prepararMenu(Point punto){
+     // An edit still open is finished first, so that it cannot overwrite the group change later.
+     if(tableIngresos.isEditing() && !tableIngresos.getCellEditor().stopCellEditing()){
+         return false;
+     }
+     int fila = tableIngresos.rowAtPoint(punto);
+     if(fila < 0){
+         return false;
+     }
+     tableIngresos.setRowSelectionInterval(fila, fila);
+     beanMenu = columnsIngresos.get(tableIngresos.convertRowIndexToModel(fila));
+     return true;
+ }
+ 
+ /**
+  * Gives the account of beanMenu to the loaded rows of its family, or of its operation type when
+  * porFamilia is false. Rows that already have the account are left out, and nothing is written
+  * until the user confirms.
+  */
+ private void aplicarCuentaAGrupo(boolean porFamilia){
+     String cuenta = beanMenu.getIdCuentaIngreso();
+     String grupo;
+     if(porFamilia){
+         grupo = "la familia " + beanMenu.getNombreProductoFamilia();
+     }else{
+         grupo = "el tipo de documento " + beanMenu.getNombreTipoOperacion();
+     }
+     ArrayList<beanDatos> beans = new ArrayList<beanDatos>();
+     for(beanDatos bean : columnsIngresos){
+         // Groups are compared by id, since two families could share a name.
+         boolean mismoGrupo;
+         if(porFamilia){
+             mismoGrupo = bean.getIdProductoFamilia().equals(beanMenu.getIdProductoFamilia());
+         }else{
+             mismoGrupo = bean.getIdTipoOperacion().equals(beanMenu.getIdTipoOperacion());
+         }
+         if(mismoGrupo && !cuenta.equals(bean.getIdCuentaIngreso())){
+             beans.add(bean);
+         }
+     }
+     if(beans.isEmpty()){
+         Ap.GetMessage("Todas las filas de " + grupo + " ya tienen la cuenta " + cuenta + ".", 1, "");
+         return;
+     }
+     int respuesta = JOptionPane.showConfirmDialog(tableIngresos,
+             "Se asignara la cuenta " + cuenta + " a " + beans.size() + " fila(s) de " + grupo + ". Desea continuar?",
+             "Cuentas de ingreso", JOptionPane.YES_NO_OPTION);
+     if(respuesta != JOptionPane.YES_OPTION){
+         return;
+     }
+     if(!asignarCuenta(beans, cuenta)){
+         // Row events keep the selection, which a full data change would clear.
+         ((AbstractTableModel) dataModelIngresos).fireTableRowsUpdated(0, columnsIngresos.size() - 1);
+     }
+ }
+ 
+ // Devuelve true si la cuenta no se guarda; el mensaje ya se mostro.
+ private boolean asignarCuenta(ArrayList<beanDatos> beans, String cuenta){
+     if(cuenta.equals("") || !Gt.validarCuenta(conn, cuenta, true)){
+         Ap.GetMessage("La cuenta no existe.", 1, "");
+         return true;
+     }
+     if(actualizarIngresos(beans, cuenta)){
+         Ap.GetMessage("Se produjo un error al actualizar.", 1, "");
+         return true;
+     }
+     // The beans change only now, so the table never shows an account that was not saved.
+     for(beanDatos bean : beans){
+         bean.setIdCuentaIngreso(cuenta);
+     }
+     return false;
+ }
+ 
  // Devuelve true si la actualizacion falla.
- private boolean actualizarIngresos(beanDatos bean){
+ private boolean actualizarIngresos(ArrayList<beanDatos> beans, String cuenta){
      // The stored value is a code, resolved in the database by obtenerIdCodigoCuenta from the
-     // company id and the typed account. The row is matched by the key read in loadIngresos.
-     String sql = "update far_productos_familias_contabilidad_tipo_doc set id_codigo_cuenta_ingreso = obtenerIdCodigoCuenta(?,?) " +
-                  "where ID_PRODUCTO_FAMILIA_CONTABILIDAD_TIPO_DOC = ?";
+     // company id and the account. The rows are matched by the keys read in loadIngresos. One
+     // statement covers them all, so a failure does not leave a group half changed.
+     StringBuilder sql = new StringBuilder("update far_productos_familias_contabilidad_tipo_doc set id_codigo_cuenta_ingreso = obtenerIdCodigoCuenta(?,?) " +
+                  "where ID_PRODUCTO_FAMILIA_CONTABILIDAD_TIPO_DOC in (");
+     for(int i = 0; i < beans.size(); i++){
+         sql.append(i == 0 ? "?" : ",?");
+     }
+     sql.append(")");
      try{
         System.out.println(sql);
-        PreparedStatement stmt = connSucursales.prepareStatement(sql);
+        PreparedStatement stmt = connSucursales.prepareStatement(sql.toString());
         stmt.setString(1, idEmpresa);
-        stmt.setString(2, bean.getIdCuentaIngreso());
-        stmt.setString(3, bean.getIdFamiliaContabilidadTipoDoc());
+        stmt.setString(2, cuenta);
+        for(int i = 0; i < beans.size(); i++){
+            stmt.setString(i + 3, beans.get(i).getIdFamiliaContabilidadTipoDoc());
+        }
 	stmt.executeUpdate();
         stmt.close();
         return false;
@@ -222,8 +344,8 @@
     }
 
     /**
-     * One table row: branch, family and operation names, the account shown in column 3, and the
-     * row key used only by the update.
+     * One table row: branch, family and operation names, the account shown in column 3, the row
+     * key used only by the update, and the family and operation ids used to group rows.
      */
     private class beanDatos{
         private String nombreSucursal;
@@ -231,6 +353,8 @@
         private String idCuentaIngreso;
         private String nombreTipoOperacion;
         private String idFamiliaContabilidadTipoDoc;
+        private String idProductoFamilia;
+        private String idTipoOperacion;
        
         public String getNombreSucursal() {
             return nombreSucursal;
@@ -260,6 +384,20 @@
         public void setNombreTipoOperacion(String nombreTipoOperacion) {
             this.nombreTipoOperacion = nombreTipoOperacion;
         }
+        public String getIdProductoFamilia() {
+            return idProductoFamilia;
+        }
+
+        public void setIdProductoFamilia(String idProductoFamilia) {
+            this.idProductoFamilia = idProductoFamilia;
+        }
+        public String getIdTipoOperacion() {
+            return idTipoOperacion;
+        }
+
+        public void setIdTipoOperacion(String idTipoOperacion) {
+            this.idTipoOperacion = idTipoOperacion;
+        }
         public String getIdFamiliaContabilidadTipoDoc() {
             return idFamiliaContabilidadTipoDoc;
         }
